Every test in the quality control test class starts by emptying the whole test database and re-inserting the full clean fixture, even though each test only adds a handful of bad rows on top of it. That rebuild is the slowest part of the class, and it gets repeated for every test, including the one that never touches the data. The fixture should be loaded once for the class, and each test should leave the data as clean as it found it. A test should also prove that the cleanup really brings every check back to OK.

Right now cleanData is an @Before instance method. Before every test it calls DbTestSupport.emptyDatabase() and then runs thirteen insert statements. Those statements rebuild the databases, terms, relationships, annotations, properties, contexts, resources, xrefs, identifiers, synonyms and partnerships. The class has three tests today, so the suite empties the database three times and runs 39 inserts. Most of that work restores rows that nothing ever changed. This per-test setup is the hot path of the class.

The tests only touch a small, known set of rows. MASTER_WITHOUT_GENE_NAME adds sequence identifier 2 and synonym 2. everyCheckFailsOnItsBadRowOnly does several things: it sets term 1000 to status 2, adds db_xrefs for resources 4 and 5, adds resource property 3, adds partnership assoc 3 and adds annotation 3. Every other row from cleanData stays as it was inserted. So the cheap and exact fix is to take back those specific changes after each test, rather than rebuild everything before it.

My plan is to make cleanData a private static method and call it once from startApp. The call has to come right after DbTestSupport.properties(), since that is what probably points sql at the test database. startApp then has to declare throws Exception, because cleanData does. I also add an @After method, undoBadRows. It deletes synonym 2 before identifier 2, and property 3 and assoc 3 before the xrefs for resources 4 and 5. It deletes annotation 3 and sets term 1000 back to status 1. Children go before parents so that foreign keys are satisfied. Resources 4 and 5 themselves belong to the clean fixture, so they stay.

One option would be to keep emptyDatabase in @Before but skip it when nothing changed. That would need the tests to report what they changed. An undo that runs for every test is simpler. Another option is a transaction that gets rolled back, but DbTestSupport offers nothing of the kind that this class already uses. Also, main opens its own context from a properties file, so its reads would not see uncommitted rows anyway. Targeted deletes work the same for both the stdout path and the main path.

The edge case that matters is a test that fails halfway through its inserts. Each undo statement is a delete or update keyed by id, so it does nothing when its row is missing. That makes undoBadRows safe after a partial insert. It is also safe to run twice.

There is also a property question. reportsOnStdoutOrAppendsToTheOutputFileAndOneErrorFilePerFailedQuery calls System.setProperties(saved) after main, so the @After runs with the pre-startApp properties. Before this change, the next test's cleanData also ran sql and emptyDatabase after that restore. So DbTestSupport.sql probably keeps working without the system properties, and undoBadRows depends on the same behaviour.

The import of org.junit.Before is no longer used, so I replace it with org.junit.After. Some comments become false and need mending. The class header says that before each test cleanData leaves clean data. The cleanData Javadoc does not say when it runs. The startApp Javadoc should say that it loads the data once.

The risk with an undo list is that a future test adds a row the list does not know about. That would leak into later tests in whatever order JUnit picks. The Javadoc on undoBadRows says that every row a test adds belongs there.

I also add a test that pins the undo down. undoingTheBadRowsRestoresCleanData calls everyCheckFailsOnItsBadRowOnly directly, which inserts every bad row and asserts that all five checks fail with exactly one row each. It then calls undoBadRows and runs stdout() again. It asserts that every label in LABELS is reported OK and that no ERRORS marker appears. This reuses the existing bad-row setup, so it does not copy the statements. If an undo statement misses a row, the failing check shows up here in a deterministic way, instead of as order-dependent flakiness in another test. After the test, the @After runs undoBadRows a second time and finds nothing left to do, which exercises the repeat-safe case.

As an example, take the current three tests in the class. The old setup runs three emptyDatabase calls and 39 inserts. The new setup runs one emptyDatabase call and 13 inserts, plus seven small keyed statements after each test. As a second example, take the master-only case. Synonym 2 and identifier 2 are inserted, and selectMasterWithoutGeneName reports "ERROR Expected [0] but was [1]". After undoBadRows, the same query reports "OK" again, because identifier 1 still has its main synonym GENE1.

The assertions in the existing tests stay exactly as they are. The main test's check that tmp holds three entries is unaffected, because no other test writes into the class folder.

@@ -1,9 +1,10 @@
 /*
  * Tests NextprotQualityControlApp's five checks against a test database, where each check passes
  * only when its query returns no row. One shared app is built after DbTestSupport.properties() has
- * set the system properties, and the original properties are restored afterwards. Before each
- * test, cleanData leaves data that passes every check. Tests then add rows that break checks and
- * run the app in one of two modes. Through main with -outputfile, it appends to a report and
+ * set the system properties, and the original properties are restored afterwards. Once, before
+ * the first test, cleanData loads data that passes every check. Tests then add rows that break
+ * checks, which undoBadRows takes back after each test, and run the app in one of two modes.
+ * Through main with -outputfile, it appends to a report and
  * writes one .err file per failing query. Through stdout(), with no output file, it prints the
  * errors inline.
  */
@@ -22,7 +23,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
-import org.junit.Before;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,13 +53,17 @@
    */
   private static NextprotQualityControlApp app;
 
-  /** The app builds its context from the system properties the JVM started with (the test's). */
+  /**
+   * The app builds its context from the system properties the JVM started with (the test's). The
+   * clean data is loaded here once, after properties() points DbTestSupport at the test database.
+   */
   @BeforeClass
-  public static void startApp() {
+  public static void startApp() throws Exception {
     // Cloned before properties() alters them, because the app reads its context settings from the
     // system properties when it is constructed.
     saved = (Properties) System.getProperties().clone();
     DbTestSupport.properties();
+    cleanData();
     // Must come after properties(), so the context sees the test database settings.
     app = new NextprotQualityControlApp();
   }
@@ -72,9 +77,9 @@
    * Data that passes every check, with a near miss for each: an obsolete term nobody uses, an HSSP xref with its PDB
    * accession, the xeno partnership's human partner (the master's UniProt xref, no gene designation) beside the
    * foreign one (with it), a master with its main gene name, annotations typed two and one levels below their root.
-   */
-  @Before
-  public void cleanData() throws Exception {
+   * Loaded once for the class; undoBadRows takes back what each test adds instead of rebuilding it all.
+   */
+  private static void cleanData() throws Exception {
     DbTestSupport.emptyDatabase();
     // Term 1000 is referenced by one annotation property and one experimental context. Once it is
     // marked status 2, the obsolete-term row reads 1, 1, 1 for its three counts. Annotation 2
@@ -118,6 +123,23 @@
           + "cv_synonym_type_id, is_main, identifier_id) values (2, 0, 'GENE2', 100, false, 2)" };
 
   /**
+   * Takes back every row the tests add and the one status they change, children before parents, so
+   * the data loaded once in startApp passes every check again. Each statement is harmless when its
+   * row is absent, so it also undoes a test that failed halfway through its inserts. Any row a new
+   * test adds must be deleted here too.
+   */
+  @After
+  public void undoBadRows() throws Exception {
+    sql("delete from nextprot.identifier_synonyms where identifier_synonym_id = 2",
+        "delete from nextprot.sequence_identifiers where identifier_id = 2",
+        "update nextprot.cv_terms set cv_status_id = 1 where cv_id = 1000",
+        "delete from nextprot.resource_properties where resource_property_id = 3",
+        "delete from nextprot.partnership_partner_assoc where assoc_id = 3",
+        "delete from nextprot.db_xrefs where resource_id in (4, 5)",
+        "delete from nextprot.annotations where annotation_id = 3");
+  }
+
+  /**
    * Swaps System.out for an autoflushing buffer so the app's printout can be inspected. It
    * restores the real stream in finally, so a failing execute cannot leave later tests writing
    * into the buffer.
@@ -222,4 +244,16 @@
           + "------------ ERRORS --------------\n\n" + rows[i] + "\n"));
     }
   }
+
+  @Test
+  public void undoingTheBadRowsRestoresCleanData() throws Exception {
+    // Inserts every bad row and checks that all five checks fail, then undoes them.
+    everyCheckFailsOnItsBadRowOnly();
+    undoBadRows();
+    String out = stdout();
+    for (String label : LABELS) {
+      assertTrue(out, out.contains("\tQuery [" + label + "] : OK\n"));
+    }
+    assertTrue(out, !out.contains("ERRORS"));
+  }
 }
